The 1 Thessalonians quiz does not cover its own letter well. Question 9 asks about a verse in 2 Thessalonians, so players are tested on the wrong book. Several passages have no question at all: the example set for Macedonia and Achaia (1:7), rescue from wrath (1:10), Athens (3:1), the tempter (3:5), Timothy's report (3:6), encouraging one another (4:18), children of the light (5:5) and the reading of the letter (5:27). Please give each of them a question, and make question 9 ask about 1 Thessalonians 5:3. The other existing questions must keep their numbers, wording and order.

The function `getQuestions` returns one `listOf` of `BibleQuizQuestion` entries, and the header comment puts their count at fifty-nine. The last entry is number 59 and cites 1 Thessalonians 2:1. The request has two halves that serve one aim: every question should test this letter, and passages without a question should get one. Both halves are changes to the content of that list, so neither needs a new function or parameter.

Entry 9 is the clear mistake. It asks what will happen to those who do not know God and do not obey the gospel, and its reference is "2 Thessalonians 1:8-9". The object is named for the first letter, and the header comment says the entries are about 1 Thessalonians. A player who looks the answer up in this letter finds nothing at that reference, because the verse belongs to the other letter.

Changing only the reference of entry 9 is not enough. The question and its answer, "They will be punished with everlasting destruction", are built on the wording of the 2 Thessalonians passage, so a new reference under the old text would be false. The question, the options, the answer and the reference have to change together. 1 Thessalonians 5:3 is a natural replacement, because it also speaks of destruction, which comes suddenly on people while they say all is peace and safety.

I keep the number 9 for the replacement instead of dropping the entry. The comment inside the function says that the numbers run without gaps and that the index equals the number minus 1. Dropping entry 9 would either break that rule or force a new number on every later entry. Filling the same slot leaves entry 10 and everything after it where it is.

The same rule decides where the eight new questions go. Sorting them in by chapter and verse would read well, but it would shift the entries behind each insertion and change their numbers. The list is ordered by leading number, not by verse: entry 59 cites chapter 2, although the letter has five chapters. So the new entries go after entry 59 as numbers 60 through 67, sorted by verse among themselves.

For the content I stay with facts that the verses state plainly. Entry 60 asks what the Thessalonians became to the believers in Macedonia and Achaia, and its answer is "A model". Entry 61 asks what Jesus rescues believers from, and entry 62 asks in which city Paul was willing to be left behind. Entry 63 covers the tempter of 3:5, and entry 64 covers the good news that Timothy brings back in 3:6.

Entry 65 takes 4:18, where believers are to encourage one another with Paul's words. Entry 66 takes 5:5 and the phrase "Children of the light". Entry 67 takes 5:27, where Paul charges that the letter be read to all the brothers and sisters. The wrong options have to be clearly wrong for the cited verse, not merely less likely, because a quiz with two defensible answers is unfair to the player.

The seventh argument needs the most care. The comment says it repeats one option verbatim, down to case and punctuation. All eight arguments are positional, and both the options and the answer are strings, so the compiler cannot notice a mismatch. If an answer differed from its option by one letter, the quiz would probably have no selectable correct choice, although how the answer is compared is decided elsewhere. I therefore copy each answer from its option, and I vary the slot so that the position gives nothing away.

Two inputs show the effect. Today `getQuestions()[8]` is entry 9 with the reference "2 Thessalonians 1:8-9". Afterwards the same index still holds number 9, but its answer is "Destruction" and its reference is "1 Thessalonians 5:3". Today `getQuestions().getOrNull(59)` is null, because the last index is 58. Afterwards it returns entry 60 with the answer "A model", and the last index is 66.

Three comments state the size and would become false. The header says fifty-nine entries, the function's KDoc speaks of fifty-nine constructor calls, and the comment above the list gives the range 1 through 59 and the index 58. They become sixty-seven, 1 through 67 and 66. I also let the header say that each verse reference lies within 1 Thessalonians, since that is the rule entry 9 broke and the next author should know it.

The syntax at the end of the list matters a little. Entry 59 closes without a comma today, because it is last, so it now needs one. Entry 67 becomes the last entry and closes without a comma in the same way. The blank line before the closing parenthesis of `listOf` stays as it is.

For callers the signature is unchanged. `MainActivity` passes the result of `FirstThessalonians.getQuestions()` to `BibleQuizRepository.addQuestionsForCategory` under the category "1 Thessalonians", and that call compiles as before. It simply hands over eight more questions and a different question 9. That difference is exactly what the task asks for.

One thing still has to be checked outside this object. If the app saves progress or scores by question number, an old result for number 9 would now refer to a different question, and a stored total of 59 would be out of date. The stable numbering of all other entries limits that risk to a single entry. I would also check that no screen assumes a fixed number of questions for this category.

A test should pin down the shape of the list as well as its content. It should expect 67 entries, with each entry's number equal to its index plus 1. It should check that each answer equals exactly one of that entry's four options, which guards against the silent mismatch described above. It should also check that every reference starts with "1 Thessalonians ", because that check fails on today's entry 9 and passes on its replacement.

@@ -1,10 +1,10 @@
 /*
- * Supplies fifty-nine question entries about 1 Thessalonians through a function on a Kotlin
+ * Supplies sixty-seven question entries about 1 Thessalonians through a function on a Kotlin
  * object, which rebuilds the whole list on every call instead of holding it in a field. Each entry
  * is a BibleQuizQuestion made from eight positional arguments: a leading number, the question
  * text, four option strings, a seventh string that equals one of the four options exactly, and a
- * verse reference. The object holds no state, so calls can come in any order and any number of
- * times. Each call yields a list with the same contents in the same order.
+ * verse reference within 1 Thessalonians. The object holds no state, so calls can come in any order
+ * and any number of times. Each call yields a list with the same contents in the same order.
  */
 package com.zensarix.learningnumbers.NEW_TESTAMENT
 
@@ -17,15 +17,15 @@
 object FirstThessalonians {
 
     /**
-     * Each call evaluates listOf and all fifty-nine constructor calls anew. Two calls therefore
+     * Each call evaluates listOf and all sixty-seven constructor calls anew. Two calls therefore
      * return two separate lists holding separate BibleQuizQuestion instances built from the same
      * arguments. A caller that needs the same references across calls must keep the first result
      * itself. The return type is a read-only List, so callers cannot add, remove or replace
      * entries through it.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
-        // Entries appear in order of their leading number, 1 through 59 with no gaps, so index =
-        // number - 1: entry 1 is at index 0 and entry 59 is at index 58. The seventh argument
+        // Entries appear in order of their leading number, 1 through 67 with no gaps, so index =
+        // number - 1: entry 1 is at index 0 and entry 67 is at index 66. The seventh argument
         // repeats one option verbatim, in varying slots: first in entry 1, fourth in 2, second in
         // 4, third in 7. Rewording the matching option therefore means rewording the seventh
         // argument identically, down to case and punctuation. Some entries share a verse but keep
@@ -113,13 +113,13 @@
             ),
             BibleQuizQuestion(
                 9,
-                "What will happen to those who do not know God and do not obey the gospel?",
-                "They will be punished with everlasting destruction",
-                "They will be given another chance",
-                "They will be forgiven",
-                "They will be taken to heaven",
-                "They will be punished with everlasting destruction",
-                "2 Thessalonians 1:8-9"
+                "What will come suddenly on people while they are saying all is peace and safety?",
+                "Destruction",
+                "Prosperity",
+                "Rest",
+                "Another chance",
+                "Destruction",
+                "1 Thessalonians 5:3"
             ),
             BibleQuizQuestion(
                 10,
@@ -620,6 +620,86 @@
                 "It was ignored",
                 "It was fruitful",
                 "1 Thessalonians 2:1"
+            ),
+            BibleQuizQuestion(
+                60,
+                "What did the Thessalonians become to the believers in Macedonia and Achaia?",
+                "A burden",
+                "A model",
+                "A rival",
+                "A warning",
+                "A model",
+                "1 Thessalonians 1:7"
+            ),
+            BibleQuizQuestion(
+                61,
+                "What does Paul say Jesus rescues believers from?",
+                "Poverty",
+                "Hard work",
+                "The coming wrath",
+                "The Romans",
+                "The coming wrath",
+                "1 Thessalonians 1:10"
+            ),
+            BibleQuizQuestion(
+                62,
+                "In which city was Paul willing to be left behind?",
+                "Corinth",
+                "Ephesus",
+                "Philippi",
+                "Athens",
+                "Athens",
+                "1 Thessalonians 3:1"
+            ),
+            BibleQuizQuestion(
+                63,
+                "Who did Paul fear had tempted the Thessalonians?",
+                "The tempter",
+                "The Romans",
+                "The city officials",
+                "Their own families",
+                "The tempter",
+                "1 Thessalonians 3:5"
+            ),
+            BibleQuizQuestion(
+                64,
+                "What did Timothy bring back to Paul from the Thessalonians?",
+                "A gift of money",
+                "Good news about their faith and love",
+                "A request for a new leader",
+                "A complaint about their neighbors",
+                "Good news about their faith and love",
+                "1 Thessalonians 3:6"
+            ),
+            BibleQuizQuestion(
+                65,
+                "What should believers do with Paul's words about the coming of the Lord?",
+                "Keep them secret",
+                "Debate them",
+                "Encourage one another with them",
+                "Set them to music",
+                "Encourage one another with them",
+                "1 Thessalonians 4:18"
+            ),
+            BibleQuizQuestion(
+                66,
+                "What does Paul call the believers, who do not belong to the darkness?",
+                "Citizens of Rome",
+                "Children of the light",
+                "Keepers of the law",
+                "Guardians of the temple",
+                "Children of the light",
+                "1 Thessalonians 5:5"
+            ),
+            BibleQuizQuestion(
+                67,
+                "To whom did Paul charge that his letter be read?",
+                "Only the leaders",
+                "Only the Jews",
+                "The city officials",
+                "All the brothers and sisters",
+                "All the brothers and sisters",
+                "1 Thessalonians 5:27"
             )
 
         )
